Tracking info is loaded only for orders from the last 61 days, and that number is fixed. A screen that needs tracking for older orders, or only for very recent ones, cannot say so. Let callers choose the window length, keeping 61 days when they choose nothing.

loadTrackingInfo asks isWithinTrackingWindow whether an order is recent enough, and that function holds its limit in a local value, trackingDays = -61. Neither function takes anything but the order and, for loadTrackingInfo, the listener. A caller that wants another range can only call requestTrackingInfo directly, as the order history view model does, and then it gets no age check at all.

I add a trackingDays parameter to both functions, with 61 as the default from one named constant so that the two defaults cannot drift apart. It goes last, so existing Kotlin calls with an order and a listener still compile and mean the same. A mutable property on the repository would be the other option, but the instance is shared, so one screen's choice would leak into another's. The parameter is a positive count, because "61 days" reads more naturally at a call site than -61; the sign is flipped where the calendar is moved back.

Take an order placed 90 days ago. Today the limit lies 61 days back, so the check is false and the order skips the network call. With trackingDays = 120 the limit lies 120 days back, the check is true and requestTrackingInfo runs. Without the argument, calendar.add still receives -61 and the 90-day-old order is still skipped. In the other direction, an order from 20 days ago passes today, but fails with trackingDays = 14 and takes the path for orders outside the window.

The comparison stays strict, so a value of 0 puts the limit at the current moment and no past order passes. I add no validation for negative values; they only move the limit into the future. The comments that state 61 as a fixed number have to call it the default. Tests should pin the default with orders from 60 and 62 days ago, then check a longer and a shorter window through loadTrackingInfo, so that a value that is accepted but never passed on would be caught.

@@ -1,6 +1,6 @@
 /*
  * Fetches an order's status through PostOrderStatusOperation and turns it into tracking info on an
- * OrderStatusModel. loadTrackingInfo checks a 61-day window and either requests tracking through
+ * OrderStatusModel. loadTrackingInfo checks a day window (default 61) and either requests tracking through
  * fetchOrderStatus or marks the order as done. fetchOrderStatus starts a performance trace and
  * switches the shared NetworkEngine connection settings. handleStatusResult stops the trace and
  * restores the default settings on both outcomes. The single shared instance holds no state of its
@@ -69,12 +69,16 @@
             }.call()
     }
 
-    fun loadTrackingInfo(orderToUpdate: OrderStatusModel, listener: Listener<OrderStatusModel>) {
+    fun loadTrackingInfo(
+        orderToUpdate: OrderStatusModel,
+        listener: Listener<OrderStatusModel>,
+        trackingDays: Int = DEFAULT_TRACKING_DAYS
+    ) {
         LogUtil.i("loadTrackingInfo for orderId:${orderToUpdate.id} ")
         when {
             // Orders outside the window skip the network call but are still marked
             // trackingInfoUpdated and returned unchanged.
-            isWithinTrackingWindow(orderToUpdate) -> {
+            isWithinTrackingWindow(orderToUpdate, trackingDays) -> {
                 requestTrackingInfo(orderToUpdate, listener)
             }
             else -> {
@@ -111,17 +115,18 @@
     }
 
     /**
-     * True only if the parsed order date is strictly after the moment 61 days before now. An order
-     * from 60 days ago passes, one from 62 days ago does not, and a null parse result gives false.
+     * True only if the parsed order date is strictly after the moment trackingDays days before now.
+     * With the default of 61, an order from 60 days ago passes and one from 62 days ago does not.
+     * A null parse result gives false.
      */
-    fun isWithinTrackingWindow(orderStatus: OrderStatusModel): Boolean {
-        // Only orders placed within the last 61 days get tracking info
-        val trackingDays = -61
-
+    fun isWithinTrackingWindow(
+        orderStatus: OrderStatusModel,
+        trackingDays: Int = DEFAULT_TRACKING_DAYS
+    ): Boolean {
         val calendar = Calendar.getInstance()
         // Adding a negative day count moves the calendar back from the current time while keeping
         // the time of day.
-        calendar.add(Calendar.DATE, trackingDays)
+        calendar.add(Calendar.DATE, -trackingDays)
 
         val trackingTimeLimit = calendar.time
         val orderDate = Constants.getIsoDateFormat().parse(orderStatus.orderDate)
@@ -130,6 +135,8 @@
     }
 
     companion object {
+        const val DEFAULT_TRACKING_DAYS = 61
+
         /**
          * Created eagerly with the companion object and returned by every getInstance call.
          */
